The sniper scope overlay always draws its crosshair in pure green. The colour is fixed deep inside the rectangle helper, where a single "green" number also decides whether a shape is a black mask or a crosshair line. Against bright or green-heavy range backgrounds the thin lines are hard to see, and the game has no way to offer another colour. Callers should be able to choose the crosshair colour, either before the overlay is built or while it is already on screen. The masks must stay black, and green must stay the default.

Today AddToScene builds a sprite, three black masks and ten crosshair rectangles. Each rectangle comes from AddRect, which takes the four edges and one float called green. It then calls rect.setColor(0, green, 0). The masks pass 0 and the crosshair lines pass 1. So the helper's only colour input does two jobs at once: it picks between "mask" and "line", and it is also the line colour. Red and blue are hard-wired to 0. No other colour can come out, and once the shapes are built nothing is kept that says which of them are lines.

That is the gap. To let a caller change the crosshair colour, I need two things. The colour has to be stored somewhere the construction code reads, and the line rectangles have to be reachable apart from the rest of parts. parts mixes the sprite, the masks and the lines together as GLShape. Recolouring every entry there would also turn the masks and the reticle image.

I separate the two roles by name. AddMask builds a rectangle in black, which is 0, 0, 0. AddLine builds one in the current crosshair colour and puts the result into a new list of Rectangle that holds only the crosshair pieces. Both go through a reworked AddRect. It now takes red, green and blue, still adds the rectangle to parts so Hide, Show and the scene loop see everything, and returns it. Every mask call and every line call in AddToScene changes over. Their edge arguments stay exactly as they are, so the geometry does not move.

The colour itself lives in three fields, lineRed, lineGreen and lineBlue, which default to 0, 1, 0. With the defaults, the rectangles get the same colour they get today. A caller that never touches the new option, like the activity that only does AddToScene, Hide and Show, sees no difference at all.

The public entry point is SetCrosshairColor(red, green, blue). It stores the three values and calls setColor on every rectangle in the lines list. This handles both orders of use. If it is called before AddToScene, the list is still empty and the stored values are what AddLine picks up. If it is called afterwards, the existing rectangles change colour at once. Nothing is added to or removed from the scene, and visibility is untouched. An overlay hidden with Hide stays hidden and shows the new colour on the next Show. setColor is already used on these rectangles in this form, so no new library calls are needed.

I considered keeping the single float and reading it as "is a line". I also considered adding a fourth colour float to the old signature. Both keep the awkward overloading of meaning and still leave no record of which shapes are lines. Picking the line rectangles out of parts later by their colour would break as soon as the colour is something other than green. Naming the two kinds of rectangle at the call sites makes the construction block easier to read as well. The mask block and the line block now say what they build.

For an example, take an 800x480 canvas. cx is 400, cy is 240, bigRadius is 240, middleRadius is 60 and cycleRingWidth is 3. The left thick arm is the rectangle from x 160 to 340 and y 238.5 to 241.5. Today it comes out as colour (0, 1, 0). After the change, with defaults, AddLine gives it the same position, size and colour. If the game then calls SetCrosshairColor(1, 0, 0), that arm and the other nine line rectangles become red. The mask from x 0 to 160, the mask from 640 to 800, the bottom mask and the reticle sprite keep their colours. Calling SetCrosshairColor(1, 1, 0) before AddToScene builds all ten lines in yellow from the start.

For edge cases, the channels are passed on to setColor unchanged, with no clamping. That matches how AddRect passed its value through before, so the documented range is 0 to 1 and nothing is enforced. AddToScene is documented as one call per instance. If it is called twice anyway, the lines list gains a second set just as parts does, and SetCrosshairColor recolours both sets consistently. Alpha is not touched, because setColor with three channels leaves it as it was.

A few comments go stale with this and need mending. The file header says the green lines lie on top. The class comment says the overlay draws a green crosshair. The note before the scene loop lists "green lines". All three now talk about crosshair lines, and the class comment notes that green is only the default. The old AddRect comment about green 0 and green 1 gives way to comments on the mask and line helpers. zoomInFactor is unrelated and stays as it is.

A test should check three things. After AddToScene with default settings, the ten crosshair rectangles are (0, 1, 0) and the three masks are (0, 0, 0). After SetCrosshairColor with some colour, exactly those ten rectangles report the new colour and the masks and sprite are unchanged. A colour set before AddToScene must show up on freshly built lines. It is also worth checking that a Hide followed by SetCrosshairColor leaves every part invisible.

@@ -1,7 +1,7 @@
 /*
  * Builds every scope shape once, in AddToScene, and then adds them all to the top layer in list
- * order. Later shapes draw over earlier ones, so the masks cover the reticle's edges and the green
- * lines lie on top. Every size comes from the canvas height, so the reticle is a square centred
+ * order. Later shapes draw over earlier ones, so the masks cover the reticle's edges and the
+ * crosshair lines lie on top. Every size comes from the canvas height, so the reticle is a square centred
  * horizontally. Hide and Show flip visibility on the same list without taking anything out of the
  * scene.
  */
@@ -18,7 +18,8 @@
 
 /**
  * AndEngine scope overlay, like sniperCalibration: the reticle image centred and as tall as the
- * screen, black masks on the sides and below, then a green crosshair, all in the top layer.
+ * screen, black masks on the sides and below, then a crosshair (green unless another colour is
+ * set), all in the top layer.
  */
 class AndEngineSniperCalibration {
 	float zoomInFactor = 1.5f;
@@ -27,6 +28,13 @@
 	 * instance.
 	 */
 	private List<GLShape> parts = new LinkedList<GLShape>();
+	/**
+	 * Crosshair colour, used for the lines built by AddToScene and changed by SetCrosshairColor.
+	 * Green by default.
+	 */
+	private float lineRed = 0, lineGreen = 1, lineBlue = 0;
+	/** The crosshair rectangles, also in parts; the masks and the sprite are not in this list. */
+	private List<Rectangle> lines = new LinkedList<Rectangle>();
 
 	public void AddToScene(Scene scene, int canvasWidth, int canvasHeight, TextureRegion calibrationBase) {
 		float cycleRingWidth = 3.0f;
@@ -49,37 +57,65 @@
 		parts.add(base);
 
 		// The masks reach 50 px past the bottom edge.
-		AddRect(0, 0, left, canvasHeight + 50, 0);
-		AddRect(right, 0, canvasWidth, canvasHeight + 50, 0);
-		AddRect(0, canvasHeight, canvasWidth, canvasHeight + 50, 0);
+		AddMask(0, 0, left, canvasHeight + 50);
+		AddMask(right, 0, canvasWidth, canvasHeight + 50);
+		AddMask(0, canvasHeight, canvasWidth, canvasHeight + 50);
 
 		// Thick arms run from the edge of the reticle in to middleRadius. Thin lines cross the
 		// centre, with short ticks at smallRadius.
-		AddRect(cx - bigRadius, cy - cycleRingWidth / 2, cx - middleRadius, cy + cycleRingWidth / 2, 1);
-		AddRect(cx + middleRadius, cy - cycleRingWidth / 2, cx + bigRadius, cy + cycleRingWidth / 2, 1);
-		AddRect(cx - cycleRingWidth / 2, cy - bigRadius, cx + cycleRingWidth / 2, cy - middleRadius, 1);
-		AddRect(cx - cycleRingWidth / 2, cy + middleRadius, cx + cycleRingWidth / 2, cy + bigRadius, 1);
-		AddRect(cx - middleRadius, cy - lineWidth / 2, cx + middleRadius, cy + lineWidth / 2, 1);
-		AddRect(cx - lineWidth / 2, cy - middleRadius, cx + lineWidth / 2, cy + middleRadius, 1);
-		AddRect(cx - smallRadius2, cy - smallRadius - lineWidth / 2, cx + smallRadius2, cy - smallRadius + lineWidth / 2, 1);
-		AddRect(cx - smallRadius2, cy + smallRadius - lineWidth / 2, cx + smallRadius2, cy + smallRadius + lineWidth / 2, 1);
-		AddRect(cx - smallRadius - lineWidth / 2, cy - smallRadius2, cx - smallRadius + lineWidth / 2, cy + smallRadius2, 1);
-		AddRect(cx + smallRadius - lineWidth / 2, cy - smallRadius2, cx + smallRadius + lineWidth / 2, cy + smallRadius2, 1);
+		AddLine(cx - bigRadius, cy - cycleRingWidth / 2, cx - middleRadius, cy + cycleRingWidth / 2);
+		AddLine(cx + middleRadius, cy - cycleRingWidth / 2, cx + bigRadius, cy + cycleRingWidth / 2);
+		AddLine(cx - cycleRingWidth / 2, cy - bigRadius, cx + cycleRingWidth / 2, cy - middleRadius);
+		AddLine(cx - cycleRingWidth / 2, cy + middleRadius, cx + cycleRingWidth / 2, cy + bigRadius);
+		AddLine(cx - middleRadius, cy - lineWidth / 2, cx + middleRadius, cy + lineWidth / 2);
+		AddLine(cx - lineWidth / 2, cy - middleRadius, cx + lineWidth / 2, cy + middleRadius);
+		AddLine(cx - smallRadius2, cy - smallRadius - lineWidth / 2, cx + smallRadius2, cy - smallRadius + lineWidth / 2);
+		AddLine(cx - smallRadius2, cy + smallRadius - lineWidth / 2, cx + smallRadius2, cy + smallRadius + lineWidth / 2);
+		AddLine(cx - smallRadius - lineWidth / 2, cy - smallRadius2, cx - smallRadius + lineWidth / 2, cy + smallRadius2);
+		AddLine(cx + smallRadius - lineWidth / 2, cy - smallRadius2, cx + smallRadius + lineWidth / 2, cy + smallRadius2);
 
-		// Added in list order: sprite, then masks, then green lines.
+		// Added in list order: sprite, then masks, then crosshair lines.
 		for (GLShape part : parts)
 			scene.getTopLayer().addEntity(part);
 	}
 
 	/**
-	 * Adds a black (green 0) or green (green 1) rectangle given by its edges.
+	 * Adds a black mask rectangle given by its edges.
 	 */
-	private void AddRect(float left, float top, float right, float bottom, float green) {
+	private void AddMask(float left, float top, float right, float bottom) {
+		AddRect(left, top, right, bottom, 0, 0, 0);
+	}
+
+	/**
+	 * Adds a crosshair rectangle given by its edges in the current crosshair colour, and keeps it
+	 * so SetCrosshairColor can recolour it later.
+	 */
+	private void AddLine(float left, float top, float right, float bottom) {
+		lines.add(AddRect(left, top, right, bottom, lineRed, lineGreen, lineBlue));
+	}
+
+	/**
+	 * Adds a rectangle given by its edges in the given colour and returns it.
+	 */
+	private Rectangle AddRect(float left, float top, float right, float bottom, float red, float green, float blue) {
 		// Edges become position and size: width = right - left, height = bottom - top.
 		Rectangle rect = new Rectangle(left, top, right - left, bottom - top);
-		// Red and blue stay 0, so green 0 gives black and green 1 gives full green.
-		rect.setColor(0, green, 0);
+		rect.setColor(red, green, blue);
 		parts.add(rect);
+		return rect;
+	}
+
+	/**
+	 * Sets the crosshair colour, each channel from 0 to 1. The masks and the reticle image keep
+	 * their colours. Called before AddToScene it sets the colour the lines are built with; called
+	 * after it, the lines already in the scene change colour at once.
+	 */
+	public void SetCrosshairColor(float red, float green, float blue) {
+		lineRed = red;
+		lineGreen = green;
+		lineBlue = blue;
+		for (Rectangle line : lines)
+			line.setColor(red, green, blue);
 	}
 
 	public void Hide() {
